Every promo card's favorite heart always toggles when tapped. There is no way to switch it off for rows or users where favoriting makes no sense, for example while nobody is signed in. Today the icon flips and the change is reported even though it can never be saved.

The holder should support turning the toggle off. A switched-off toggle stays visible but dimmed. It keeps showing the current state, and taps neither flip it nor report a change. The adapter should still be able to learn about such taps, for instance to prompt a login. Rows that never use the option must behave exactly as now.

Right now the favorite icon gets one click listener in the constructor, and it calls onFavoriteClicked unconditionally. That method calls setFavorite(!isFavorite()), which swaps the drawable and stores the flag. It then tells mButtonsClickedListener through onFavoriteChanged with the new value. Nothing in the holder can stop this flip. The only way an adapter could refuse a favorite today is to let the flip happen, receive onFavoriteChanged, and call setFavorite again to undo it. The user sees the heart light up and go dark again, and the adapter has to write undo logic for a change it never wanted.

What I want is a small, explicit on/off switch on the toggle that the adapter sets during binding, next to setFavorite. When the toggle is on, everything stays as it is. When it is off, the heart is drawn dimmed, still showing checked or unchecked according to mIsFavorite. A tap changes nothing and does not reach onFavoriteChanged. The tap is instead forwarded to an optional separate listener, so the adapter can react, for example by opening a sign-in screen.

The obvious first idea is mFavoriteImageView.setEnabled(false). I am not taking it. A disabled view still swallows touches when it is clickable, but it never performs the click. The holder could not forward the tap, and "tell me when they tried" is half the point. setEnabled also gives no dimming on a plain ImageView unless the drawables carry state lists, and the ic_favorite drawables probably do not. So I keep the view enabled and clickable, hold the switch in a boolean field, and branch inside the existing click listener. The dimming comes from View.setAlpha(float), with two float constants for the full and the dimmed value: 1f and 0.4f. Using float constants matters. ImageView also has an older int overload of setAlpha, and passing a float picks View.setAlpha(float) unambiguously.

The second idea is to give ButtonsClickedListener a third method for the disabled tap. That would break every implementer. The adapter already builds an anonymous ButtonsClickedListener in onBindViewHolder, and it would stop compiling. So the disabled tap gets its own tiny nested interface with one method, registered through its own setter and skipped while null. This mirrors how mButtonsClickedListener is handled. The callback carries the current isFavorite() value so the receiver knows which state the user tried to leave, without asking the holder back.

The new field defaults to true. A freshly built holder, and every holder of an adapter that never touches the option, behaves as today. That covers the current adapter. It binds logo, tag line, condition, favorite state, share URL and the two listeners, but nothing about enabling, so every card keeps its working toggle. The initial alpha of the icon is the View default of 1, which matches the enabled constant, so the constructor needs no extra call. The existing setImageBitmap(null) line stays as it is.

Recycling is the edge case that needs care. The enabled flag and the alpha live on the holder and its view, not on the model. If an adapter disables the toggle for one row, the holder keeps that state when it is rebound to another row. That is the same contract setFavorite and setShareUrl already follow: the adapter sets them on every bind. I state that in the setter's comment rather than trying to reset anything from the holder, which has no bind hook of its own.

setFavorite itself stays untouched and keeps working while the toggle is off. The adapter must still be able to show the stored state of a disabled row, and it may want to update it from elsewhere. Its comment about not notifying the listener stays true. The share spinner, the row click listener and setShareUrl are unrelated to this and do not change.

The branch goes into the anonymous click listener in the constructor. If mFavoriteEnabled is set, it calls onFavoriteClicked as before. Otherwise it calls a new private onDisabledFavoriteClicked, which forwards to the disabled listener when one is registered. Putting the check there keeps onFavoriteClicked exactly as it is: flip, then report. Its comment only gains a note that it is reached only while the toggle is enabled.

The public surface grows by four things. setFavoriteEnabled(boolean) stores the flag and sets the alpha. isFavoriteEnabled() reads the flag back, parallel to isFavorite(). setFavoriteDisabledListener registers the receiver, and the nested FavoriteDisabledListener interface declares onFavoriteDisabledClicked(boolean isFavorite). The class comment at the top currently says the adapter registers two listeners, and describes the favorite state as simply living in the holder. With a third, optional listener that text becomes incomplete, so I rewrite it to mention the switch, the dimming and where disabled taps go.

Here is a concrete example with an unchecked heart, mIsFavorite false, on a holder where the adapter has called setFavoriteEnabled(false). Today no such call exists, and a tap turns the heart into ic_favorite_checked, sets mIsFavorite to true and calls onFavoriteChanged(true). With the change, the same tap leaves the drawable at ic_favorite_unchecked and the icon at alpha 0.4. mIsFavorite stays false, onFavoriteChanged is not called, and a registered FavoriteDisabledListener receives onFavoriteDisabledClicked(false). With no disabled listener registered, the tap simply does nothing.

The second example is a holder where the option is never touched, or is set back with setFavoriteEnabled(true). The alpha is 1 and mFavoriteEnabled is true. A tap on a checked heart flips it to unchecked, stores false and calls onFavoriteChanged(false), exactly as the present lines do. Toggling off and back on restores the full alpha without touching the drawable or the stored state.

A test should pin down several things. A new holder reports isFavoriteEnabled() as true and a tap still produces onFavoriteChanged with the flipped value. After setFavoriteEnabled(false), a tap leaves isFavorite() unchanged, never reaches onFavoriteChanged, and calls the disabled listener once with the current state. The same tap without a disabled listener does not crash. setFavorite(true) on a disabled holder still updates isFavorite() and the drawable without any callback. Re-enabling brings back the ordinary toggle and an icon alpha of 1. On a device test I would also check that the dimmed icon still receives clicks, since that is the reason for not using setEnabled.

No existing name changes and no existing method changes its behaviour. Everything the adapter calls today compiles and produces the same result.

@@ -2,8 +2,10 @@
  * Binds a promotion card row: logo, tag line, condition text, a favorite toggle and a share menu.
  * The adapter fills it through setters and registers two listeners: a plain click listener for the
  * whole row and a ButtonsClickedListener for the favorite and share actions. Favorite state lives
- * in the holder and is mirrored in the icon. The share menu is a spinner whose picks become share
- * callbacks carrying the current share URL.
+ * in the holder and is mirrored in the icon. The favorite toggle can be switched off: it is then
+ * dimmed, keeps showing the current state, and taps go to an optional FavoriteDisabledListener
+ * instead of flipping it. The share menu is a spinner whose picks become share callbacks carrying
+ * the current share URL.
  */
 package com.app.pleasecard.ui.view_holders;
 
@@ -21,6 +23,16 @@
 
 public class PromoCardViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Icon alpha while the favorite toggle is enabled; the same as the view default.
+     */
+    private static final float FAVORITE_ENABLED_ALPHA = 1f;
+
+    /**
+     * Icon alpha while the favorite toggle is disabled, so the state stays readable but dimmed.
+     */
+    private static final float FAVORITE_DISABLED_ALPHA = 0.4f;
+
     private SimpleDraweeView mLogoImageView;
 
     private ImageView mFavoriteImageView;
@@ -34,6 +46,15 @@
     private View.OnClickListener mOnClickListener;
 
     private boolean mIsFavorite;
+    /**
+     * Whether taps on the favorite icon flip the state. True by default, so rows whose adapter
+     * never calls setFavoriteEnabled behave as before.
+     */
+    private boolean mFavoriteEnabled = true;
+    /**
+     * Told about taps on the favorite icon while the toggle is disabled; skipped while null.
+     */
+    private FavoriteDisabledListener mFavoriteDisabledListener;
     /**
      * Receives favorite toggles and share picks; both are skipped while it is null.
      */
@@ -56,7 +77,13 @@
         mFavoriteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onFavoriteClicked();
+                // The icon stays enabled and clickable even when the toggle is off, so disabled
+                // taps can still be reported instead of being swallowed by the view.
+                if (mFavoriteEnabled) {
+                    onFavoriteClicked();
+                } else {
+                    onDisabledFavoriteClicked();
+                }
             }
         });
 
@@ -115,8 +142,18 @@
     }
 
     /**
+     * Reports a tap on a disabled favorite toggle together with the unchanged current state; the
+     * icon and the stored flag are left alone.
+     */
+    private void onDisabledFavoriteClicked() {
+        if (mFavoriteDisabledListener != null) {
+            mFavoriteDisabledListener.onFavoriteDisabledClicked(isFavorite());
+        }
+    }
+
+    /**
      * Flips the stored state and icon first, then reports the new value; for example, false
-     * becomes true and onFavoriteChanged(true) is called.
+     * becomes true and onFavoriteChanged(true) is called. Only reached while the toggle is enabled.
      */
     private void onFavoriteClicked() {
         setFavorite(!isFavorite());
@@ -158,6 +195,27 @@
 
     public void setButtonsClickedListener(ButtonsClickedListener buttonsClickedListener) {
         this.mButtonsClickedListener = buttonsClickedListener;
+    }
+
+    /**
+     * Enables or disables the favorite toggle. A disabled toggle is dimmed and keeps showing the
+     * current state; taps no longer flip it or reach onFavoriteChanged, but go to the
+     * FavoriteDisabledListener instead. setFavorite still works while disabled. The value sticks
+     * to the holder, so an adapter that disables some rows should set it on every bind.
+     */
+    public void setFavoriteEnabled(boolean enabled) {
+        mFavoriteEnabled = enabled;
+        mFavoriteImageView.setAlpha(enabled
+                ? FAVORITE_ENABLED_ALPHA
+                : FAVORITE_DISABLED_ALPHA);
+    }
+
+    public boolean isFavoriteEnabled() {
+        return mFavoriteEnabled;
+    }
+
+    public void setFavoriteDisabledListener(FavoriteDisabledListener favoriteDisabledListener) {
+        this.mFavoriteDisabledListener = favoriteDisabledListener;
     }
 
     public void setShareUrl(String url) {
@@ -174,4 +232,11 @@
         void onShareClicked(int id, String url);
     }
 
+    /**
+     * Receives taps on the favorite icon while the toggle is disabled.
+     */
+    public interface FavoriteDisabledListener {
+        void onFavoriteDisabledClicked(boolean isFavorite);
+    }
+
 }
